The mission-flow tests mostly look at game state at a single moment. A completed mission is checked once and never again. A failed mission is only checked at the end of a ten-frame jump. The script walk-through only looks at where it starts and where it ends. Effect expiry is tried with a single effect. So a phase that flips back, ticks that creep while a script shows, a script that skips or repeats a line, or effects that share one ageing counter would all pass. The tests should follow state frame by frame, and keep every check they make today.

The completion test shows the mission state with actors 1 and 30 kept. It then destroys actor 1, sees the phase become 1 after one frame, and checks that `Game.ticks` does not move over five more frames. That is one snapshot of the outcome. Nothing checks that the phase is still 1 later, or that ticks stay frozen for longer than that one window. It also never checks that ticks were advancing before the hit. So "ticks frozen" is only shown after the fact, not as a change from running.

The failure test destroys the player, steps five frames and sees phase 0, then jumps ten frames and expects -1. Inside that jump the phase could pass through 1 and come back, and the test would not notice. It also says nothing about whether -1 sticks once reached.

The script test holds up until trigger 31 starts its script. It checks the step is 0, then presses and releases key 5 once per line and checks only that the script is gone and ticks did not move. The middle is never looked at. If one press advanced two lines and a later press advanced none, the press count could still match and the test would pass. Frames that pass with no key pressed are tried only once, before the loop. The comment says each line takes a press, a release and a frame, but the test never separates the frame from the press.

The effects test adds one global effect, paints three times, sees it still there, and sees it gone after the fourth paint. With a single effect, "effects age as they are painted" cannot be told apart from "all effects share one age that counts up with paints". The second model would expire a later-added effect together with the first.

I want to keep every existing assertion and make the checks follow state over frames. Doing that inline would mean copying the same three or four lines many times. So I add small private helpers to the test class. `assertTicksFrozen(frames)` takes `Game.ticks`, steps the frames and asserts it is unchanged. That is exactly the pattern the completion test writes out today, so reusing it keeps the same check. `assertTicksRunning(frames)` steps one frame at a time and asserts `Game.ticks` grows by exactly one each time. That is stricter than the current `ticks + 5` after five frames, because it also catches a frame that counts twice next to one that counts zero. `nextLine(game)` is the press, release and frame triple from the script loop. `paint(game, g, times)` replaces the bare paint loop.

I keep the helpers in this class rather than adding them to `Host`. They express what these tests assert, not how the game is driven, and `Host` belongs to the rest of the test harness.

In the completion test, after the first frame shows phase 0, I step three more frames with `assertTicksRunning` and check the phase is still 0. That proves ticks were running before the hit, so the later freeze is a real change. After the hit I keep the five-frame freeze check and add a ten-frame freeze followed by `assertEquals(1, Objective.phase)`. The outcome must be final. Two values follow from the present lines: if the phase went back to 0 on the sixth frame after victory, the present test would still pass, and the new one fails on the phase assertion or on ticks moving.

Three frames is enough to show ticks counting. It stays small because actor 1 is still alive and probably able to interact with the player. The failure test shows a destroyed player takes more than five frames to register as a loss, so three frames cannot flip the outcome even if something happens.

In the failure test I turn the ten-frame jump into a loop of single frames. Each one asserts `Objective.phase <= 0`, so victory never appears on the way to failure. After the loop the existing `assertEquals(-1, Objective.phase)` stays. Five more frames then assert the phase is still -1. I deliberately do not assert that ticks freeze on failure. The file only states that for phase 1, and I should not invent behaviour for -1.

In the script test, once the step reads 0, I take `Game.ticks` and step three frames with no key through `assertTicksFrozen`. Then I assert the step is still 0. Frames alone must neither advance the script nor count ticks. The loop then runs over the script length. Before each press it asserts that the same script object is still active and that `Game.scriptStep` equals the line index, then it calls `nextLine`. I hold the script as an `Object`, since only identity matters to `assertSame` and I do not want to depend on its element type.

The check of `scriptStep` against the line index assumes the step counts the lines shown from 0. That is probably so, given it starts at 0 and each press moves one line, but it is the assumption this check rests on. After the loop, the null check and the unchanged-ticks check stay. The five frames afterwards use `assertTicksRunning(5)`, which implies the old `ticks + 5`.

For the effects test I replace the bare loop with `paint(game, g, 3)` and keep both size checks. In the overlay part I add one assertion between the two phase-7 paints: after the first one, the player still holds 2 effects. That follows from the comment that two phase-7 paints remove the effect. It also pins the removal to the second paint rather than the first. I do not add extra phase-100 paints there, because the player's pre-existing effect might age on those, and the file does not say how.

I add one new test for effects added at different times. It takes the baseline size, adds an effect with the same arguments as the existing test, and paints twice. Then it adds a second one and expects the baseline plus 2. Two more paints give the first effect its fourth paint, so it goes: baseline plus 1. One paint leaves the second at three paints, still baseline plus 1. One more paint gives it its fourth, so the count drops back to the baseline.

Under a shared-counter model the second effect would vanish together with the first, after paint four, and the test would catch it at the baseline-plus-1 check. With `Host.only()` there are no actors, so the baseline is probably empty or stable over six paints. The existing test already relies on the baseline surviving four.

The interrupt test stays as it is. It already checks what the interruption does, and anything further about the follow-on script would depend on trigger properties this file does not describe. `releaseKeys` still runs after every test, including the new one.

@@ -20,6 +20,36 @@
     Keys.reset();
   }
 
+  // Steps the given number of frames and checks that Game.ticks stayed where it was.
+  private static void assertTicksFrozen(int frames) throws Exception {
+    int ticks = Game.ticks;
+    Host.frames(frames);
+    assertEquals(ticks, Game.ticks);
+  }
+
+  // Steps frame by frame and checks that Game.ticks grows by exactly one on each frame.
+  private static void assertTicksRunning(int frames) throws Exception {
+    for (int i = 0; i < frames; i++) {
+      int ticks = Game.ticks;
+      Host.frames(1);
+      assertEquals(ticks + 1, Game.ticks);
+    }
+  }
+
+  // Presses and releases key 5 and steps one frame, which moves a script on by one line.
+  private static void nextLine(Game game) throws Exception {
+    game.keyPressed(Canvas.KEY_NUM5);
+    game.keyReleased(Canvas.KEY_NUM5);
+    Host.frames(1);
+  }
+
+  // Paints the game the given number of times.
+  private static void paint(Game game, Graphics g, int times) {
+    for (int i = 0; i < times; i++) {
+      game.paint(g);
+    }
+  }
+
   @Test
   public void theMissionCompletesWhenTheOtherSideIsDestroyedAndPlayStops() throws Exception {
     Host.game();
@@ -27,15 +57,19 @@
     Host.frames(1);
     // Phase 0 means the mission is still running, with actors 1 and 30 kept.
     assertEquals(0, Objective.phase);
+    // While the mission runs every frame counts one tick and the phase stays 0.
+    assertTicksRunning(3);
+    assertEquals(0, Objective.phase);
 
     Game.actors[1].takeHit(0, 0, 0, 1000);
     Host.frames(1);
     assertEquals(1, Objective.phase);
     // Once the phase is 1, Game.ticks stops advancing, which is how the test sees that play has
     // stopped.
-    int ticks = Game.ticks;
-    Host.frames(5);
-    assertEquals(ticks, Game.ticks);
+    assertTicksFrozen(5);
+    // The outcome is final: further frames keep the ticks where they were and the phase at 1.
+    assertTicksFrozen(10);
+    assertEquals(1, Objective.phase);
   }
 
   @Test
@@ -47,7 +81,14 @@
     // Five frames after the player dies the phase is still 0; failure must show within ten more
     // frames.
     assertEquals(0, Objective.phase);
-    Host.frames(10);
+    // Frame by frame the phase never reads as a victory on the way to failure.
+    for (int i = 0; i < 10; i++) {
+      Host.frames(1);
+      assertTrue(Objective.phase <= 0);
+    }
+    assertEquals(-1, Objective.phase);
+    // A lost mission stays lost.
+    Host.frames(5);
     assertEquals(-1, Objective.phase);
   }
 
@@ -82,16 +123,22 @@
     assertEquals(0, Game.scriptStep);
 
     int ticks = Game.ticks;
-    for (int lines = Game.activeScript.length; lines > 0; lines--) {
-      game.keyPressed(Canvas.KEY_NUM5);
-      game.keyReleased(Canvas.KEY_NUM5);
-      Host.frames(1);
+    // Frames without a key press neither move the script on nor count ticks.
+    assertTicksFrozen(3);
+    assertEquals(0, Game.scriptStep);
+
+    Object script = Game.activeScript;
+    int lines = Game.activeScript.length;
+    for (int line = 0; line < lines; line++) {
+      // The same script is still showing, on the line that the presses so far have reached.
+      assertSame(script, Game.activeScript);
+      assertEquals(line, Game.scriptStep);
+      nextLine(game);
     }
     assertNull(Game.activeScript);
     // Ticks did not advance while the script ran, and they count again right after it ends.
     assertEquals(ticks, Game.ticks);
-    Host.frames(5);
-    assertEquals(ticks + 5, Game.ticks);
+    assertTicksRunning(5);
     assertNull(Game.activeScript);
   }
 
@@ -123,11 +170,9 @@
     Graphics g = Image.createImage(176, 208).getGraphics();
     Game.addEffect((short)9, (short)13, 240, 400, 0, 0, true, 2, 0);
     int effects = Game.effects.size();
-    for (int i = 0; i < 3; i++) {
-      // The effect survives three paints and is gone after the fourth, so effects age as they are
-      // painted.
-      game.paint(g);
-    }
+    // The effect survives three paints and is gone after the fourth, so effects age as they are
+    // painted.
+    paint(game, g, 3);
     assertEquals(effects, Game.effects.size());
     game.paint(g);
     assertEquals(effects - 1, Game.effects.size());
@@ -141,7 +186,30 @@
     }
     assertEquals(2, player.effects.size());
     player.paintOverlay(g, 0, 0, 7);
+    // One paint with phase 7 is not yet enough; the second one removes the effect.
+    assertEquals(2, player.effects.size());
     player.paintOverlay(g, 0, 0, 7);
     assertEquals(1, player.effects.size());
   }
+
+  @Test
+  public void effectsAddedAtDifferentTimesExpireOnTheirOwnPaints() throws Exception {
+    Game game = Host.game();
+    Host.only();
+    Graphics g = Image.createImage(176, 208).getGraphics();
+    int effects = Game.effects.size();
+    Game.addEffect((short)9, (short)13, 240, 400, 0, 0, true, 2, 0);
+    paint(game, g, 2);
+    Game.addEffect((short)9, (short)13, 240, 400, 0, 0, true, 2, 0);
+    assertEquals(effects + 2, Game.effects.size());
+
+    // Two more paints make four for the first effect, which goes; the second has seen only two.
+    paint(game, g, 2);
+    assertEquals(effects + 1, Game.effects.size());
+    // The second effect survives its third paint and is gone after its fourth.
+    paint(game, g, 1);
+    assertEquals(effects + 1, Game.effects.size());
+    paint(game, g, 1);
+    assertEquals(effects, Game.effects.size());
+  }
 }
